Tapping follow or unfollow on a channel card only swaps the two buttons on that one card. The choice is not kept anywhere in the list, so the card can fall back to the old button when it scrolls away and returns or when another page loads, and a second card for the same streamer keeps showing the opposite state. A tapped choice should hold on every card of that streamer until the session's following ids agree with it or a fresh channel list is set. Thumbnails should not reload because of a tap.

The follow control on a card has two sources of truth that never meet. When a card is bound, `bind` asks whether `followingIds` contains the owner's id and shows one of `followTv` and `unFollowTv`. When the user taps, the click handler calls the listener and then swaps the visibility of those same two views directly. Nothing in the adapter records that the tap happened.

The swap therefore lives only in the views of one holder. Views in a `RecyclerView` are borrowed: as soon as the holder is bound again, `bind` sets both visibilities from `followingIds`, and the tap survives only if the session's list has changed by then. The listener probably updates that list once a network request succeeds, but the adapter neither knows nor checks this.

A concrete case shows it. Say the session's ids are just "7", and the owner "42" has cards at positions 3 and 17. The user taps follow at position 3. Under the present lines that holder shows unfollow, while position 17 still shows follow if it is on screen. If position 3 is rebound before "42" reaches the session's list, `contains("42")` is false and the card returns to follow, as though the tap had been ignored.

The activity that uses the adapter loads further pages through `setMoreChannels`, and the adapter answers that with a full refresh, so a rebind soon after a tap is quite ordinary. It takes no unusual scrolling to hit this.

There is a smaller problem beside it. Each holder takes `followingIds` once in its constructor and keeps that reference. If the session manager ever swaps its list for a new one instead of changing it in place, older holders go on checking the old list while newer ones check the new one, and two cards can disagree without any tap at all. Whether it does so still has to be checked, but the adapter need not depend on the answer.

I want the adapter to own the pending choice. A map from owner id to a boolean, `mFollowOverrides`, holds what the user last tapped, and a single method, `isFollowing`, combines it with the session's ids. Every bind goes through that method, so no holder keeps a private view of the answer. With the example above, the tap stores true for "42"; a rebind of position 3 finds the session saying no and the override saying yes, and shows unfollow.

The obvious alternative is to add the id straight to the session's list from the click handler. I prefer not to: that list belongs to the session manager, other screens probably read it, and writing to it from a row would present an unconfirmed request as settled fact. It might also collide with whatever the listener does on success. An override private to the adapter stays a display matter.

An override must not outlive its use. If it stayed for ever, a user who follows here and later unfollows on another screen would still see the unfollow button in this list. So when `isFollowing` finds the session agreeing with the override, it drops the entry, and from then on the session alone decides. Removing it at that moment does not alter the value returned, because the two are equal. `setChannels` also clears the map, so a fresh list starts from the session's ids, just as a rebind after it does today; that is also what eventually corrects a follow whose request failed.

This leaves some limits I accept. Agreement is only noticed during a bind, so if the session changes and changes back with no bind in between, the override remains until the next agreement or the next `setChannels`. Similarly, a quick follow then unfollow can settle against a session that has not yet seen the first request, and a late success could briefly show through. Closing those gaps needs request results, and the listener interface does not report them back to the adapter.

The other cards have to hear about the tap as well. After storing the choice, the adapter walks its rows and calls `notifyItemChanged` for each one whose owner has the same id. In the example that is positions 3 and 17. A plain notification would run the whole `bind`, including the two Picasso loads, and the default change animation could make the card flash. I pass a payload instead, and override the three-argument `onBindViewHolder` so that a row whose payloads are all follow changes only refreshes its follow controls. An empty payload list, or one with anything else in it, goes to the superclass and so to the full bind.

The partial bind is safe because nothing else on the card depends on the follow state, and the click listeners set by the last full bind still hold the same channel. If the row gets a different holder, `RecyclerView` clears its payloads, and the full bind runs, which reads the same `isFollowing`. Either route therefore gives the same button.

The tapped card should still respond at once instead of waiting for the next layout pass, so the click handler keeps its direct swap, now through a small `showFollowing` helper that sets both views every time. That matters because a recycled holder would otherwise keep one view from its previous channel. The order is unchanged too: the listener is called first, with the same owner id, and the display follows without waiting for a result. The row walk is bounded by `getItemCount`, so a listener that sets a null list during the callback does not break the loop that comes after it.

Callers have nothing to change. The constructor, `setChannels`, `setMoreChannels` and the listener's methods keep their signatures, and the listener is called once per tap as before. What they may notice is that a tap now appears on every card of that streamer and survives a rebind, and that the session is asked for its ids on each bind and no longer once per holder. That should be a cheap getter, though I want to confirm it does not read storage each time.

Tests should pin down the state rules first. With session ids of only "7", tapping follow for "42" and rebinding must show unfollow on both of its cards, while a card for "9" stays on follow. Adding "42" to the session, rebinding, then taking it out and rebinding again must show follow, which proves the override was dropped. Calling `setChannels` while the session still lacks "42" must also show follow. Finally, a bind carrying only the follow payload must leave the image views alone, and one with an empty payload list must fill the whole card.

@@ -22,8 +22,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.WApplication;
@@ -31,6 +33,9 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that touches only the follow and unfollow controls.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     // Base URL prepended to relative asset paths.
     private static final String ASSETS_BASE_URL = "https://media-cdn.example";
 
@@ -40,6 +45,12 @@
      */
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelAdapterListener mCallback;
+
+    /**
+     * Follow state the user tapped, by channel owner id, for owners whose tap the session's
+     * following ids have not been seen to match yet. An entry wins over the session until then.
+     */
+    private final Map<String, Boolean> mFollowOverrides = new HashMap<>();
 
     public ChannelAdapter(ChannelAdapterListener listener) {
         this.mCallback = listener;
@@ -54,6 +65,8 @@
             this.mChannels.clear();
         }
         this.mChannels = channels;
+        // A fresh list starts from the session's following ids again.
+        this.mFollowOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,52 @@
         // the viewType.
         Channel channel = mChannels.get(position);
         ((ChannelViewHolder) holder).bind(channel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than a follow change.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                followOnly = false;
+            }
+        }
+
+        if (followOnly) {
+            // Leaves the images and texts alone, so a tap does not reload them.
+            ((ChannelViewHolder) holder).bindFollowState(mChannels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Answers from the user's last tap if there is one pending, otherwise from the session. A tap
+     * that the session agrees with is dropped, so later session changes show up again.
+     */
+    private boolean isFollowing(String ownerId) {
+        boolean inSession = WApplication.getInstance().getSessionManager().getmFollowingIds().contains(ownerId);
+        Boolean tapped = mFollowOverrides.get(ownerId);
+        if (tapped == null) {
+            return inSession;
+        }
+        if (tapped.booleanValue() == inSession) {
+            mFollowOverrides.remove(ownerId);
+        }
+        return tapped;
+    }
+
+    /**
+     * Keeps the tapped state and refreshes the follow controls of every row with this owner.
+     */
+    private void rememberFollowing(String ownerId, boolean following) {
+        mFollowOverrides.put(ownerId, following);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(ownerId, mChannels.get(i).getOwner().getId())) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -108,8 +167,6 @@
         private TextView viewersTv;
         private TextView titleTv;
 
-        private List<String> followingIds;
-
         ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -123,10 +180,6 @@
             gameTv = (TextView) itemView.findViewById(R.id.stream_game_tv);
             viewersTv = (TextView) itemView.findViewById(R.id.viewers_tv);
             titleTv = (TextView) itemView.findViewById(R.id.channel_title_tv);
-
-            // Fetched once per holder from the session manager; every later bind checks membership
-            // against this same reference rather than asking the session again.
-            followingIds = WApplication.getInstance().getSessionManager().getmFollowingIds();
         }
 
         void bind(Channel channel) {
@@ -172,17 +225,7 @@
             userNameTv.setText(channel.getOwner().getName());
 
             // Set follow/unfollow button.
-            // 1. If user has this following than change to "unfollow" button.
-            // 2. if not -> "follow" button.
-            if (followingIds.contains(channel.getOwner().getId())) {
-                // Follow and unfollow are both set explicitly in each branch, since a recycled
-                // holder would otherwise keep the previous channel's state.
-                followTv.setVisibility(View.GONE);
-                unFollowTv.setVisibility(View.VISIBLE);
-            } else {
-                followTv.setVisibility(View.VISIBLE);
-                unFollowTv.setVisibility(View.GONE);
-            }
+            bindFollowState(channel);
 
             // Add click listener.
             channelIv.setOnClickListener(view -> getChannelAdapter().mCallback.onChannelCLick(channel));
@@ -194,10 +237,10 @@
                 @Override
                 public void onClick(View v) {
                     // The views are swapped right after notifying the listener, without waiting on
-                    // any result from it.
+                    // any result from it; the owner's other rows follow on the next layout.
                     mCallback.onFollowClick(channel.getOwner().getId());
-                    followTv.setVisibility(View.GONE);
-                    unFollowTv.setVisibility(View.VISIBLE);
+                    showFollowing(true);
+                    rememberFollowing(channel.getOwner().getId(), true);
                 }
             });
 
@@ -205,12 +248,23 @@
                 @Override
                 public void onClick(View v) {
                     mCallback.onUnFollowClick(channel.getOwner().getId());
-                    followTv.setVisibility(View.VISIBLE);
-                    unFollowTv.setVisibility(View.GONE);
+                    showFollowing(false);
+                    rememberFollowing(channel.getOwner().getId(), false);
                 }
             });
         }
 
+        void bindFollowState(Channel channel) {
+            showFollowing(isFollowing(channel.getOwner().getId()));
+        }
+
+        private void showFollowing(boolean following) {
+            // Follow and unfollow are both set every time, since a recycled holder would otherwise
+            // keep the previous channel's state.
+            followTv.setVisibility(following ? View.GONE : View.VISIBLE);
+            unFollowTv.setVisibility(following ? View.VISIBLE : View.GONE);
+        }
+
         private ChannelAdapter getChannelAdapter() {
             return ChannelAdapter.this;
         }
